The dialog factory can only ask the user a yes/no style question: alerts carry at most three buttons, and anything past the third button text is ignored. Screens that need the user to pick one of several options, such as a list of actions or a radio-style choice with a preselected entry, must build an AlertDialog themselves. Those dialogs then bypass the single tracked instance, so they are not closed when the next factory dialog opens. The factory should offer a tap-to-pick list and a single-choice list. Both should default their title the same way alerts do, and both should report the picked index and text back to the caller.

The factory builds every dialog the same way. It first calls dismissDialog, then configures a ProgressDialog or an AlertDialog.Builder, and finally hands the result to updateDialogInstance. That keeps at most one dialog tracked in sDialogInstance. The alert builders are newAlert, its five-argument shorthand, and newAlertDialog. All of them lay out a message plus buttons. newAlertDialog maps its texts by index to the positive, neutral and negative buttons, and entries past the third are ignored. That makes a list of four or five options impossible. Even three options only work by abusing button roles, and the caller can tell which text was chosen only by which listener fired or by the button constant passed to it.

The gap matters because of the tracking. Suppose a screen builds its own AlertDialog with setItems to offer a list. That dialog never goes through updateDialogInstance, so dismissDialog does not know about it. If a progress dialog or error alert from the factory opens while it is up, both stay on screen. The fix belongs in this class so that list dialogs take part in the same one-at-a-time rule as everything else it produces.

I want two shapes, because they behave differently. The first is a plain item list where a tap picks and closes, which is what setItems gives. The second is a radio list with an optional preselected entry, where the choice is confirmed by a button. That needs setSingleChoiceItems plus a positive button that reads back the current selection. Folding both into newAlertDialog would change a public signature that callers already use, and its index-to-button mapping has nothing to do with list rows. So these become separate factory methods alongside the existing ones.

For reporting the result, a bare DialogInterface.OnClickListener would hand the caller only an index, and for the single-choice case the index reaching the positive button is the button constant, not the row. A small public callback interface declared inside the class takes the row index and the item text. Callers then neither keep their own copy of the array nor track the radio state. The interface has to be named, because callers implement it. I keep it nested so it travels with the factory and needs no new file.

The title rule should match newAlert exactly: a null or empty title falls back to the application's app_name string looked up through SCResLoader with RManager.RType.ApplicationType. Copying that block a second and third time invites drift. So I move it into a private applyTitle helper and have newAlert call it. newAlert's behaviour stays the same, since the helper holds the same SCValueUtil.checkStringIsEmpty test and the same two setTitle calls. The comment about the application's resources moves with it. The message handling above it and the button handling below it in newAlert stay as they are.

The item list works like this. After dismissDialog and applyTitle, setItems receives a listener that dismisses the dialog and then reports the tapped row. The platform's list dialog probably dismisses after an item click on its own anyway. Calling dismiss explicitly matches how the rest of this class writes its dismissing listeners and costs nothing on a dialog that is already closing. An optional negative text adds a cancel button that only dismisses. A null text leaves the button out, as newAlert does for null button texts.

The single-choice list keeps its current selection in a one-element int array captured by the listeners. Anonymous classes can only read effectively final locals, and a field would be shared across dialogs. The initial value is checkedItem when it lies in the range from zero up to, but excluding, items.length, and -1 otherwise. That -1 is passed to setSingleChoiceItems as well, which means no row is checked. Tapping a row stores its index.

The positive button dismisses and reports whatever is stored. If the user confirms without ever selecting anything, the stored value is -1 and nothing is reported. If positiveText is null, there would be no way to confirm at all. In that case I report and dismiss on the tap itself, which makes the single-choice list usable as a radio list with the current value preselected.

Reporting goes through one private notifyItemChosen helper. It does nothing when the listener is null or the index falls outside the array. That single check covers both the -1 "nothing selected" case and a listener-less dialog. Both new builders need a cancel listener that only dismisses, so one private helper returns such a listener instead of two more anonymous classes. I leave newAlert's own inline dismiss listeners alone. Rewriting them is not part of this feature.

Take items {"A","B","C"} with checkedItem 1 and positiveText "确定". Today there is no factory call for this. With newAlertDialog and the same three texts, the caller gets A as positive, B as neutral and C as negative buttons, with no preselection at all. Under the new method, B starts checked. If the user taps C and presses 确定, the callback receives 2 and "C". If the user presses 确定 straight away, it receives 1 and "B". With checkedItem 5 on the same array, selection starts at -1, nothing is checked, and pressing 确定 without a tap reports nothing.

A second example is the plain list with items {"拍照","相册"} and negative text "取消". Tapping 相册 closes the dialog and reports 1 and "相册". Tapping 取消 closes it and reports nothing. Before, this needed a hand-built dialog invisible to dismissDialog. Now, if another factory call runs while the list is open, the list is closed first.

Ordering deserves thought for a callback that itself opens another factory dialog, which is likely. We dismiss first and report second. The dismiss listener installed by updateDialogInstance probably runs slightly later, because Dialog dispatches onDismiss through a message. So when the callback calls a factory method, sDialogInstance may still point at the closing list. dismissDialog then calls dismiss on it again, which is harmless on a dialog that is no longer showing, and nulls the field. The new dialog is then tracked. When the late onDismiss of the list finally arrives, the identity check in updateDialogInstance sees a different instance and leaves the new one tracked. Reporting before dismissing would work too, but dismissing first means the callback never runs while the list is still on screen.

Items must be non-null, as buttonTexts must be for newAlertDialog. The single-choice builder reads items.length directly and I do not add a guard for that. An empty array gives an empty list, and any index is out of range, so nothing is ever reported. Both methods return the dialog unshown, like every builder except showAlertTwoBtn. I note that in the class comment, and I widen the file header to mention item-choice dialogs so neither comment becomes incomplete. Nothing existing changes signature or result, so the progress dialogs and the newAlert calls made elsewhere in the program behave as before.

A test should pin down several cases. newAlert still shows app_name for an empty title. Both list builders do the same. The single-choice preselection is clamped to -1 for out-of-range and negative indices. Confirming with no selection reports nothing, while a null positive text reports on tap. A list dialog is dismissed by a following factory call. A callback that opens a new factory dialog leaves that new dialog tracked after the old dismiss completes.

@@ -1,8 +1,8 @@
 /*
- * Builds progress and alert dialogs around one static tracked instance. Every builder method runs
- * dismissDialog first, then configures a ProgressDialog or an AlertDialog.Builder, then registers
- * the result through updateDialogInstance. That method's dismiss listener clears the field when
- * that same dialog closes. The preset call-phone, network-settings and exit dialogs are thin
+ * Builds progress, alert and item-choice dialogs around one static tracked instance. Every builder
+ * method runs dismissDialog first, then configures a ProgressDialog or an AlertDialog.Builder, then
+ * registers the result through updateDialogInstance. That method's dismiss listener clears the
+ * field when that same dialog closes. The preset call-phone, network-settings and exit dialogs are thin
  * wrappers over newAlert that route their negative button to SCIntentUtil or to the caller's
  * listener.
  */
@@ -22,6 +22,7 @@
 /**
  * Tracks at most one dialog. Each factory call dismisses the previous one, and the returned dialog
  * is not shown; the caller must call show(). showAlertTwoBtn returns nothing and shows its own.
+ * The item and single-choice dialogs report the picked row through OnItemChosenListener.
  */
 public class SCDialogFactory {
 
@@ -30,6 +31,13 @@
      * and written without locking.
      */
     private static Dialog sDialogInstance;
+
+    /**
+     * Receives the index and text of the item picked in newItemsDialog or newSingleChoiceDialog.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int which, String item);
+    }
 
     /**
      * type is a ProgressDialog style constant such as STYLE_SPINNER or STYLE_HORIZONTAL.
@@ -106,13 +114,7 @@
             localBuilder.setMessage(message);
         }
 
-        if (!SCValueUtil.checkStringIsEmpty(title)) {
-            localBuilder.setTitle(title);
-        } else {
-            // Looked up in the application's resources, not the framework's, by the name app_name.
-            int appName = SCResLoader.getInstance().getStringID(RManager.RType.ApplicationType, "app_name");
-            localBuilder.setTitle(appName);
-        }
+        applyTitle(localBuilder, title);
 
         if (positiveText != null) {
             if (positiveListener == null) {
@@ -151,6 +153,79 @@
     }
 
     /**
+     * Lists items that close the dialog as soon as one is tapped, then reports that item to
+     * chosenListener. The title follows newAlert: null or empty falls back to app_name. A null
+     * negativeText omits the cancel button, which only dismisses.
+     */
+    public static Dialog newItemsDialog(Context context, String title, final String[] items, String negativeText,
+                                        final OnItemChosenListener chosenListener) {
+        dismissDialog();
+
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        applyTitle(localBuilder, title);
+        localBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                notifyItemChosen(chosenListener, items, i);
+            }
+        });
+        if (negativeText != null) {
+            localBuilder.setNegativeButton(negativeText, newDismissOnClickListener());
+        }
+
+        AlertDialog localAlertDialog = localBuilder.create();
+        updateDialogInstance(localAlertDialog);
+        return localAlertDialog;
+    }
+
+    /**
+     * Shows items as radio buttons with checkedItem preselected; an index outside items means none
+     * is preselected. With a positiveText the choice is reported when that button is pressed, and
+     * nothing is reported if no item is selected. A null positiveText reports the choice, and
+     * closes the dialog, as soon as an item is tapped. A null negativeText omits the cancel button.
+     */
+    public static Dialog newSingleChoiceDialog(Context context, String title, final String[] items, int checkedItem,
+                                               String positiveText, String negativeText,
+                                               final OnItemChosenListener chosenListener) {
+        dismissDialog();
+
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        applyTitle(localBuilder, title);
+
+        final boolean reportOnTap = positiveText == null;
+        // Holds the current selection so the positive button can report it; -1 means none.
+        final int[] selection = {checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1};
+        localBuilder.setSingleChoiceItems(items, selection[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selection[0] = i;
+                if (reportOnTap) {
+                    dialogInterface.dismiss();
+                    notifyItemChosen(chosenListener, items, i);
+                }
+            }
+        });
+
+        if (!reportOnTap) {
+            localBuilder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    notifyItemChosen(chosenListener, items, selection[0]);
+                }
+            });
+        }
+        if (negativeText != null) {
+            localBuilder.setNegativeButton(negativeText, newDismissOnClickListener());
+        }
+
+        AlertDialog localAlertDialog = localBuilder.create();
+        updateDialogInstance(localAlertDialog);
+        return localAlertDialog;
+    }
+
+    /**
      * Texts map by index to the positive, neutral and negative buttons, and entries past the third
      * are ignored. A text without a listener at its index gets a null listener. Example: texts
      * {"OK","Later"} with one listener give OK with that listener and a neutral Later with none.
@@ -222,6 +297,35 @@
     public static Dialog newExitDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         // The caller's listener goes on the negative button, and the positive one only dismisses.
         return newAlert(context, "提示", "确定退出程序吗？", "取消", "确定", null, onClickListener);
+    }
+
+    /**
+     * A null or empty title is replaced by the application's app_name string.
+     */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (!SCValueUtil.checkStringIsEmpty(title)) {
+            builder.setTitle(title);
+        } else {
+            // Looked up in the application's resources, not the framework's, by the name app_name.
+            int appName = SCResLoader.getInstance().getStringID(RManager.RType.ApplicationType, "app_name");
+            builder.setTitle(appName);
+        }
+    }
+
+    private static DialogInterface.OnClickListener newDismissOnClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    private static void notifyItemChosen(OnItemChosenListener chosenListener, String[] items, int which) {
+        // which is -1 when the single-choice dialog is confirmed with nothing selected.
+        if (chosenListener != null && which >= 0 && which < items.length) {
+            chosenListener.onItemChosen(which, items[which]);
+        }
     }
 
     private static void updateDialogInstance(final Dialog dialog) {
